The radius text of a turnpoint is misleading for many ordinary values. A radius of 1250 shows as "1.2k" and 12500 as "12k", so the displayed cylinder is smaller than the one in the task, and different radii can look identical. The short text should keep the "k" style but state any radius below a million exactly, as "1.25k" or "12.5k". From a million upwards, up to three decimals are enough, with the rest cut off. Values that already read correctly, such as "400", "1.5k", "2k" and "15k", must stay as they are.

The one-argument getRadius returns format(radius), so whatever format drops is missing from the text a user reads. For a turnpoint this matters more than it would for a counter of views or likes, because the radius is part of the task definition. A pilot who reads a smaller number than the real one has the wrong picture of where the cylinder begins.

The loss comes from the arithmetic at the end of format. It divides the value by a tenth of the threshold, which throws away everything below the first decimal. It then prints even that decimal only when truncated is below 100, meaning fewer than ten units. So there are two separate losses: the second and third decimals always go, and from ten units on the first decimal goes as well.

Take 1250. The divisor is 100, truncated is 12, the decimal test passes, and the result is "1.2k". Take 12500: truncated is 125, the test fails because 125 is not below 100, and integer division by ten leaves "12k". The second case is the worse one, since 500 disappears with no hint that anything was cut. 12000 and 12500 give the same text.

Rounding instead of cutting would not solve this. 1250 would become "1.3k", which is just as wrong and now too large. Allowing the single decimal above ten units would repair 12500 but leave 1250 at "1.2k". Printing the bare number would be exact, but it gives up the short form and changes texts like "1.5k" that are fine today. The suffix can stay, provided enough decimals follow it.

Three decimals is the natural number, because the unit for "k" is a thousand. If I split each unit into a thousand parts, the divisor for "k" becomes 1 and nothing is lost. 1250 gives 1250 parts, so 1 whole and 250 left over, printed as "1.25k". 12500 gives 12 whole and 500 left over, printed as "12.5k". The split gets a named constant, since the divisor, the whole part and the remainder all have to agree on it. It also must not exceed the smallest threshold, otherwise the divisor would become zero, and that is worth stating next to it.

The remainder needs care when it becomes text. For 1050 the remainder is 50, and a plain concatenation would print "1.50k", which is badly wrong. The digits have to be padded to three before trailing zeros come off, so that the result is "1.05k". I do this by adding the constant to the remainder and dropping the leading 1. For 50 that is 1050, then "050", then ".05". A remainder of zero yields no decimals at all, which keeps 2000 at "2k" and 15000 at "15k". It also means the loop that strips zeros always meets a non-zero digit and stops. I stay with plain string work rather than a locale-aware formatter, because the decimal separator is a point today and should not start to depend on the device language.

For a million and above I keep cutting digits instead of rounding them. 1234567 moves from "1.2M" to "1.234M", closer than before though still not exact. Rounding here would bring a carry problem: 999999999 would round up to a thousand "M" and would need to move on to the next suffix. Cutting gives "999.999M" and needs no special case. A radius that large is hardly a realistic turnpoint, so exactness there is not worth a longer text.

I change format itself instead of giving getRadius a formatter of its own. Two nearby methods that shorten the same number differently would invite the same mistake again. format is public, so any other caller would also receive the longer decimals. The uses I know of go through getRadius, but it is worth checking that nobody compares the result of format with a fixed string.

On the display side, TaskTurnpointAdapter calls getRadius("nice") and, for the "ss" type, appends the value of getChecked_on after a space. That still works, because the result is still one string with a suffix. It can be longer, though: 98765 now reads "98.765k" where it read "98k". The row probably has room for that, but a look at the layout with such a radius is sensible.

The comments describe the old rule with examples, so the ones that mention one decimal have to follow the new behaviour. A test should pin the unchanged texts for 400, 1500, 2000 and 15000, and then the corrected ones: 1250 as "1.25k", 12500 as "12.5k", 1234 as "1.234k". It should also hold 1050 at "1.05k" and 1001 at "1.001k" for the padding, and 999999 at "999.999k" next to 1000000 at "1M" for the step between suffixes.

@@ -1,7 +1,8 @@
 /*
  * Represents one task turnpoint as Gson maps it from JSON, with public fields and getters for the
  * raw values. The one-argument getRadius and getType overloads return display text instead: format
- * compacts the radius, and the type code becomes a short label.
+ * shortens the radius with a suffix but keeps every digit below a million, and the type code
+ * becomes a short label.
  */
 package com.dorrador.tracknblog.db.models;
 
@@ -65,6 +66,8 @@
 
     /**
      * Returns format(radius) whatever the argument, so 400 stays "400" and 1500 becomes "1.5k".
+     * A radius below a million keeps all its digits: 1250 becomes "1.25k" and 12500 becomes
+     * "12.5k".
      */
     public String getRadius(String str) {
         return format(radius);
@@ -98,8 +101,14 @@
     }
 
     /**
+     * Number of parts each unit is split into for display, which allows three decimals. It must
+     * not exceed the smallest threshold in suffixes, or format would divide by zero.
+     */
+    private static final long UNIT_PARTS = 1000;
+
+    /**
      * Each threshold is keyed by its own value, so floorEntry finds the largest one not above a
-     * number.
+     * number. The smallest threshold equals UNIT_PARTS, so the "k" range is printed exactly.
      */
     private static final NavigableMap<Long, String> suffixes = new TreeMap<>();
     static {
@@ -112,8 +121,12 @@
     }
 
     /**
-     * Values under 1000 are printed unchanged. Larger values get one decimal only when fewer than
-     * 10 units: 1234 gives "1.2k", 2000 gives "2k" and 15000 gives "15k".
+     * Values under 1000 are printed unchanged. Larger values get up to three decimals, without
+     * trailing zeros: 1234 gives "1.234k", 12500 gives "12.5k" and 2000 gives "2k". Below a
+     * million the text is therefore exact.
+     *
+     * From a million on, digits past the third decimal are cut off, not rounded: 1234567 gives
+     * "1.234M" and 999999999 gives "999.999M", so no value has to move on to the next suffix.
      */
     public static String format(long value) {
         //Long.MIN_VALUE == -Long.MIN_VALUE so we need an adjustment here
@@ -125,12 +138,29 @@
         Long divideBy = e.getKey();
         String suffix = e.getValue();
 
-        // Dividing by a tenth of the threshold keeps one extra digit: 98765 / 100 = 987, which
-        // then prints as "98k".
-        long truncated = value / (divideBy / 10); //the number part of the output times 10
-        // A decimal appears only when truncated is below 100 and its last digit is not zero; 20
-        // fails the second test, so it prints "2k".
-        boolean hasDecimal = truncated < 100 && (truncated / 10d) != (truncated / 10);
-        return hasDecimal ? (truncated / 10d) + suffix : (truncated / 10) + suffix;
+        // Dividing by a thousandth of the threshold keeps three extra digits: for "k" the divisor
+        // is 1, so 98765 stays 98765 and then prints as "98.765k".
+        long parts = value / (divideBy / UNIT_PARTS); //the number part of the output times 1000
+        long whole = parts / UNIT_PARTS;
+        long remainder = parts % UNIT_PARTS;
+        return whole + decimals(remainder) + suffix;
+    }
+
+    /**
+     * Turns the parts left over after the whole units into decimals, with the point in front:
+     * 250 gives ".25", 50 gives ".05" and 0 gives an empty string.
+     */
+    private static String decimals(long remainder) {
+        if (remainder == 0) return "";
+
+        // Adding UNIT_PARTS keeps the leading zeros: 50 becomes "1050", and without its first
+        // character "050".
+        String digits = Long.toString(UNIT_PARTS + remainder).substring(1);
+        int end = digits.length();
+        // The remainder is not zero, so a digit other than '0' always ends this loop.
+        while (digits.charAt(end - 1) == '0') {
+            end--;
+        }
+        return "." + digits.substring(0, end);
     }
 }
